The HUD only ever shows the rate measured over the latest half-second poll (or the last second in frame-generation mode), so a brief stutter or a slow drift in frame rate is gone before anyone can read it. There is no way to see how steady the frame rate has been. Tapping the pill should also offer an expanded view with a small panel under it. The panel charts roughly the last 30 seconds of frame rate, with minimum, average and maximum values, and marks polls where presentation was hung. The compact and plain expanded views and the long-press hide must keep working as before.

Today update() keeps only the current values. It derives fps from the present-counter delta against the previous poll, or in frame-generation mode fgInFps and fgOutFps over a window of about one second. Then it invalidates, and onDraw prints those numbers in the pill. Nothing remembers earlier polls, apart from the previous poll's counters and the short fgSamples window used for the rate. So the overlay can say 60 right now, but it cannot show that the frame rate dipped to 30 for two polls a few seconds ago. That history is what someone looking at frame pacing actually wants.

I want a per-poll history and a way to show it. One value per poll is recorded into a fixed ring of 60 floats, with a parallel boolean ring for hung. Polls come every 500 ms plus the update time, so 60 entries cover roughly 30 seconds. A ring of primitives avoids allocating an object every poll, unlike the ArrayDeque of long[] that the FG window uses. pushHistory, clearHistory and historyIndex keep the index arithmetic in one place. historyIndex(0) is the oldest sample. The expression historyNext - historyCount + i + HISTORY is never negative, because historyCount never exceeds HISTORY.

The recorded value is fps in plain mode and fgOutFps in frame-generation mode, because the output rate is what reaches the screen. These are different series, so mixing them in one chart would look like a jump that never happened. The existing fgActive != fgWas check already exists for requestLayout. It now also clears the history, so each mode gets its own graph.

Not every poll produces a meaningful rate. On the first poll lastPresents is -1, so fps is forced to 0 even when frames are flowing. In FG mode the first poll after activation has dt = 0, so the rates stay at 0. Plotting those zeros would draw a false dip at the start of every series. I pull the baseline test out into a local sampleValid, computed as lastPresents >= 0 && now > lastPollMs. The fps condition then reads sampleValid && presents > lastPresents, which is exactly equivalent to the old three-part condition, so the FPS text is unchanged. In the FG branch sampleValid is replaced with dt >= 0.4, the same threshold the rate computation uses. A poll where the FG counters fell still counts as valid and records the kept previous rate, which is what the pill shows as well.

Hung polls are recorded with value 0 and the hung flag. They appear as red ticks along the chart's baseline, and the line drops to the floor there. The min/avg/max statistics skip them. hung forces fps (and the FG rates) to 0 by construction, so if those zeros counted, a single stall would pin MIN at 0 for the next 30 seconds and pull down the average of the running rate. The red ticks already carry that information. If every stored sample is hung, the label reads "MIN --  AVG --  MAX --".

start() clears the history after its running guard. After a stop, whether from a long press, detaching or the activity's own stop() call, the next samples would otherwise sit right next to ones from minutes earlier with no visible gap. The guard stays in front of the clear, so a redundant start() on a running HUD does not wipe the graph. I deliberately leave lastPresents alone in start(). Resetting it would change what the first FPS reading after a restart shows, and that is outside this task.

For the display, the tap handler currently toggles compact. I make it cycle three states: expanded, expanded with graph, compact, then back to expanded. The states live in two booleans, compact and a new graph, and the handler never sets both at once. A single int mode would also work, but keeping compact as it is leaves every existing use of it in onMeasure and onDraw untouched. It also keeps the "if (compact) return;" early exit correct without edits. The long press keeps hiding and stopping.

onMeasure already depends on fgActive and compact, and the tap handler and update() request a layout when those change. Now the height also depends on graph. It is dp(22), plus dp(3 + 46) when graph is set and compact is not. At density 2.0 that gives 44 px normally and 142 px with the panel, with the same widths as before. The tap handler already calls requestLayout, so no new layout trigger is needed. I update the comments at the top of the file, on the tap handler and in onMeasure to mention graph.

onDraw currently takes h = getHeight() and uses h / 2 as both the pill radius and the text baseline reference. In graph mode that would stretch the pill over the whole view. I cap h at dp(22). When graph is off, the measured height is (int) dp(22), which is never larger than dp(22), so the pill is drawn exactly as before. The panel is drawn after the BAT metric, and only when graph is set. Since compact already returned earlier, the panel only appears in the expanded layout, matching onMeasure.

drawGraph reuses the pill RectF and the shared Paint. It paints the same gradient and outline colours as the pill, with a smaller corner radius, then a stats line in the label blue and a scale label on the right. Two faint guides mark the floor and half scale, followed by the line path, the hung ticks and a dot on the newest sample. The dot matters because a single stored sample gives a path with only a moveTo, which draws nothing. Newest is at the right edge, and older samples step left by (right - left) / 59, so a partly filled ring grows in from the right. The vertical scale is the next multiple of 30 at or above the highest sample, with a floor of 60. Because the scale is always at least as large as the maximum, no point can leave the chart. The Path is a reused field, reset on every draw, and needs an android.graphics.Path import.

Here is an example. Suppose the ring holds 58, 61 and a hung 0. The old HUD would show only the latest reading, 0 in the red-tinted colour. Now, with live = 2, the stats read MIN 58, AVG 60 (59.5 formatted with %.0f) and MAX 61. The scale is ceil(61 / 30) * 30 = 90, so 61 sits about two thirds up the chart and the hung poll shows as a red tick at the right end. A second case is a fresh start() followed by the first poll. lastPresents is -1, so sampleValid is false, nothing is recorded, and the panel shows only its guides and "MIN --  AVG --  MAX --" until the second poll.

The activity probably adds the view with wrap-content layout parameters. onMeasure ignores the specs anyway, but whether the parent clips the taller view still has to be checked. drawGraph bails out if the space below the pill is under dp(12), so a parent that forces the old height just shows the pill. A test could drive update() through reflection, or a Robolectric shadow. It should pin down that the first poll records nothing and that a plain-to-FG switch empties the ring. It should also check that the ring wraps after 60 entries with historyIndex(0) pointing at the oldest survivor, and that the three-state tap cycle produces heights of dp(22), dp(71) and dp(22) with compact set.

@@ -1,10 +1,11 @@
 /*
  * Every 500 ms while started, polls frame counters from the native stats array, CPU ticks from
  * /proc/self/stat, a GPU busy percentage and the sticky battery broadcast. It turns counter deltas
- * against the previous poll into rates, then invalidates so onDraw paints the pill from the stored
- * fields. Polling runs only between start() and stop(); detaching from the window or a long press
- * also stops it. onMeasure sizes the view from fgActive and compact, so both the tap handler and
- * update() request a new layout when either changes.
+ * against the previous poll into rates, records one history sample per poll, then invalidates so
+ * onDraw paints the pill (and in graph mode a history panel below it) from the stored fields.
+ * Polling runs only between start() and stop(); detaching from the window or a long press also
+ * stops it. onMeasure sizes the view from fgActive, compact and graph, so both the tap handler and
+ * update() request a new layout when any of them changes.
  */
 package com.briralor.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -44,6 +46,11 @@
     private final RectF pill = new RectF();
     private Typeface noto;
     private boolean compact = false;
+    /**
+     * Shows the FPS history panel below the expanded pill; the tap handler never sets it together
+     * with compact.
+     */
+    private boolean graph = false;
 
     private boolean running = false;
     private double fps = 0.0;
@@ -87,6 +94,18 @@
      */
     private final ArrayDeque<long[]> fgSamples = new ArrayDeque<>();
 
+    // FPS history for the graph panel: one entry per valid poll, so 60 entries cover about 30 s.
+    // The value is fps, or fgOutFps while frame generation is active.
+    private static final int HISTORY = 60;
+    private static final float PILL_DP = 22f;
+    private static final float GRAPH_GAP_DP = 3f;
+    private static final float GRAPH_DP = 46f;
+    private final float[] history = new float[HISTORY];
+    private final boolean[] historyHung = new boolean[HISTORY];
+    private int historyCount = 0;
+    private int historyNext = 0;
+    private final Path graphPath = new Path();
+
     /**
      * Re-posts itself only after update() finishes, so polls are 500 ms apart plus the update
      * time; the running check ends the chain once stop() has cleared the flag.
@@ -103,10 +122,16 @@
         super(ctx);
         // Bundled Noto Sans font; falls back to bold sans-serif if it can't be loaded.
         try { noto = Typeface.createFromAsset(ctx.getAssets(), "fonts/NotoSans-SemiBold.ttf"); } catch (Throwable ignored) {}
-        // tap toggles compact/expanded; long press hides the HUD
+        // tap cycles expanded -> expanded with history graph -> compact -> expanded; long press
+        // hides the HUD
         setClickable(true); setFocusable(false);
-        // requestLayout is needed because the measured width depends on compact.
-        setOnClickListener(v -> { compact = !compact; requestLayout(); invalidate(); });
+        // requestLayout is needed because the measured size depends on compact and graph.
+        setOnClickListener(v -> {
+            if (compact) { compact = false; }
+            else if (graph) { graph = false; compact = true; }
+            else { graph = true; }
+            requestLayout(); invalidate();
+        });
         // Nothing in this class makes the view visible again; start() must be called to resume
         // polling.
         setOnLongClickListener(v -> { setVisibility(GONE); stop(); return true; });
@@ -115,17 +140,26 @@
     /**
      * The guard prevents a second self-rescheduling chain, which would double the poll rate.
      */
-    public void start() { if (running) return; running = true; handler.post(poll); }
+    public void start() {
+        if (running) return;
+        running = true;
+        // Samples from before a stop would sit right next to new ones with no visible gap.
+        clearHistory();
+        handler.post(poll);
+    }
     public void stop()  { running = false; handler.removeCallbacks(poll); }
     @Override protected void onDetachedFromWindow() { stop(); super.onDetachedFromWindow(); }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
-        float h = dp(22);
+        float h = dp(PILL_DP);
         // At density 2.0 the pill is 44 px high and 480, 176, 432 or 128 px wide for FG expanded,
         // FG compact, plain expanded and plain compact.
         float w = dp(fgActive ? (compact ? 88 : 240) : (compact ? 64 : 216));
+        // The history panel hangs below the pill and only exists in the expanded layout; at
+        // density 2.0 the view is then 142 px high.
+        if (graph && !compact) h += dp(GRAPH_GAP_DP + GRAPH_DP);
         setMeasuredDimension((int) w, (int) h);
     }
 
@@ -141,9 +175,12 @@
         int gpuSrv = (s != null && s.length >= 4) ? (int) s[3] : -1;
 
         fps = 0;
+        // A rate exists only once there is a baseline poll; polls without one are not recorded in
+        // the history, so the graph doesn't start with a false dip to 0.
+        boolean sampleValid = lastPresents >= 0 && now > lastPollMs;
         // Needs a baseline and a rising counter; a counter that resets or stalls gives 0. Example:
         // 1000 to 1030 presents over 500 ms gives 30 * 1000 / 500 = 60 FPS.
-        if (lastPresents >= 0 && now > lastPollMs && presents > lastPresents) {
+        if (sampleValid && presents > lastPresents) {
             fps = (presents - lastPresents) * 1000.0 / (now - lastPollMs);
         }
         // Hung when nothing has been presented or the last present is older than 1s.
@@ -174,13 +211,20 @@
                 fgOutFps = (s[5] - old[2]) / dt;
             }
             if (hung) { fgInFps = 0; fgOutFps = 0; }
+            // Same threshold as the rate computation: the first poll after activation is skipped.
+            sampleValid = dt >= 0.4;
         } else {
             fgSamples.clear();
             fgInFps = 0;
             fgOutFps = 0;
         }
         // The measured width depends on fgActive, so a mode change needs a new layout.
-        if (fgActive != fgWas) requestLayout();
+        if (fgActive != fgWas) {
+            requestLayout();
+            // Plain FPS and FG output FPS are different series, so the graph starts over.
+            clearHistory();
+        }
+        if (sampleValid) pushHistory((float) (fgActive ? fgOutFps : fps), hung);
         updateCpu(now);
         // GPU busy%: prefer the value from the native HUD statistics, then fall
         // back to the sysfs node.
@@ -195,7 +239,8 @@
     }
 
     @Override protected void onDraw(Canvas c) {
-        float w = getWidth(), h = getHeight();
+        // The pill keeps its own height; in graph mode the view is taller and the panel sits below.
+        float w = getWidth(), h = Math.min(getHeight(), dp(PILL_DP));
         float r = h / 2f;
         // Inset by half a pixel so the 1 px stroke is not clipped at the view edges.
         pill.set(0.5f, 0.5f, w - 0.5f, h - 0.5f);
@@ -261,6 +306,113 @@
         String battText = battTemp > 0
                 ? String.format(Locale.US, "%.0f°", battTemp) : "--°";
         metric(c, x, r, "BAT", battText);
+        if (graph) drawGraph(c, w, h);
+    }
+
+    /**
+     * Draws the FPS history panel below the pill: a line over the stored polls with the newest at
+     * the right edge, hung polls marked in red along the floor, and min/avg/max of the non-hung
+     * polls. The vertical scale is the next multiple of 30 at or above the highest sample, at
+     * least 60.
+     */
+    private void drawGraph(Canvas c, float w, float pillH) {
+        float top = pillH + dp(GRAPH_GAP_DP);
+        float bottom = Math.min(getHeight(), top + dp(GRAPH_DP));
+        // A parent that forces the pill height leaves no room for the panel.
+        if (bottom - top < dp(12)) return;
+
+        float cr = dp(8);
+        pill.set(0.5f, top + 0.5f, w - 0.5f, bottom - 0.5f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb(218, 20, 48, 72), Color.argb(228, 7, 20, 38),
+                Shader.TileMode.CLAMP));
+        c.drawRoundRect(pill, cr, cr, paint);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, dp(1.0f)));
+        paint.setColor(Color.argb(205, 120, 215, 250));
+        c.drawRoundRect(pill, cr, cr, paint);
+
+        float pad = dp(8);
+        float left = pad, right = w - pad;
+        float chartTop = top + dp(14), chartBottom = bottom - dp(5);
+
+        // Hung polls are forced to 0, so they are left out of the statistics; counting them would
+        // pin MIN at 0 for the whole window after a single stall. They are marked separately.
+        float max = 0f, min = Float.MAX_VALUE, sum = 0f;
+        int live = 0;
+        for (int i = 0; i < historyCount; i++) {
+            int k = historyIndex(i);
+            max = Math.max(max, history[k]);
+            if (historyHung[k]) continue;
+            min = Math.min(min, history[k]);
+            sum += history[k];
+            live++;
+        }
+        float scale = Math.max(60f, (float) Math.ceil(max / 30f) * 30f);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(dp(7.5f));
+        paint.setColor(Color.rgb(94, 225, 255));
+        String stats = live > 0
+                ? String.format(Locale.US, "MIN %.0f  AVG %.0f  MAX %.0f",
+                        Math.min(999, min), Math.min(999, sum / live), Math.min(999, max))
+                : "MIN --  AVG --  MAX --";
+        c.drawText(stats, left, top + dp(10), paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        c.drawText(String.format(Locale.US, "%.0f", Math.min(999, scale)), right, top + dp(10), paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Faint guides at the floor and at half scale.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, dp(0.5f)));
+        paint.setColor(Color.argb(70, 220, 245, 255));
+        float mid = chartBottom - (chartBottom - chartTop) / 2f;
+        c.drawLine(left, chartBottom, right, chartBottom, paint);
+        c.drawLine(left, mid, right, mid, paint);
+        if (historyCount == 0) { paint.setStyle(Paint.Style.FILL); return; }
+
+        // Newest sample at the right edge; a partly filled history grows in from the right.
+        float step = (right - left) / (HISTORY - 1);
+        float x0 = right - (historyCount - 1) * step;
+        float lastY = chartBottom;
+        graphPath.reset();
+        for (int i = 0; i < historyCount; i++) {
+            float y = chartBottom - (chartBottom - chartTop) * (history[historyIndex(i)] / scale);
+            if (i == 0) graphPath.moveTo(x0, y); else graphPath.lineTo(x0 + i * step, y);
+            lastY = y;
+        }
+        paint.setStrokeWidth(dp(1.2f));
+        paint.setColor(Color.rgb(94, 225, 255));
+        c.drawPath(graphPath, paint);
+
+        paint.setColor(Color.rgb(255, 170, 150));
+        for (int i = 0; i < historyCount; i++) {
+            if (!historyHung[historyIndex(i)]) continue;
+            float hx = x0 + i * step;
+            c.drawLine(hx, chartBottom - dp(4), hx, chartBottom, paint);
+        }
+
+        // A dot on the newest sample; with a single sample the path alone draws nothing.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(hung ? Color.rgb(255, 170, 150) : Color.rgb(238, 245, 250));
+        c.drawCircle(right, lastY, dp(1.6f), paint);
+    }
+
+    private void pushHistory(float value, boolean wasHung) {
+        history[historyNext] = value;
+        historyHung[historyNext] = wasHung;
+        historyNext = (historyNext + 1) % HISTORY;
+        if (historyCount < HISTORY) historyCount++;
+    }
+
+    private void clearHistory() { historyCount = 0; historyNext = 0; }
+
+    /** Ring position of the i-th stored sample, where i = 0 is the oldest. */
+    private int historyIndex(int i) {
+        return (historyNext - historyCount + i + HISTORY) % HISTORY;
     }
 
     /**
